The patient list always comes up in the order its entries happen to be written, so a user looking for one person, or for the youngest or oldest patients, has to read every row. Whoever sets up a list button should be able to choose the order when creating the click handler: by name regardless of letter case, by age youngest first, or by age oldest first. The activity's shared patients list should follow the same order as the screen. Existing buttons, and any unknown order value, must keep today's order, and the logout dialog is unaffected.

The handler is built from an activity and a mode, and nothing else. In every list mode it adds map1, map2 and map3 to the shared patients list and goes straight on to build the callback and the CardAdapter over that list. The rows therefore appear in the order of those three add calls, and whoever creates the listener has no say in it. That is the gap: the order is an accident of how the entries are written.

The natural place for the choice is the constructor, because the mode is already chosen there and stored in a public final field. I add an order value next to it in the same style, a plain int with named constants, instead of introducing an enum beside an int mode. The two-argument constructor stays and delegates with the listed order, so every existing construction compiles and behaves as it does today.

I could instead encode the order in new mode numbers, but that multiplies each list mode by each order. It also clashes with the switch's default branch, which already gives unrecognised modes a list. Rewriting the add calls in a different sequence would only swap one fixed order for another. A separate value keeps the two questions apart: the mode says which patients appear, the order says how they are arranged.

The arranging has to happen after the third add and before the adapter is constructed. At that point the list is complete and no new adapter has looked at it yet, so no change notification is needed for the adapter about to be built. Sorting afterwards would leave me depending on how CardAdapter reads its list, which I would rather not assume. All three list modes get the same single call at that same point, so none of them can quietly ignore the request.

I sort the shared list itself, not a copy. The adapter is handed that very list, and anything else in the activity that looks up a patient by row position probably uses it too. A sorted copy for the screen alongside an unsorted shared list would invite exactly the mismatch where a tap on one row acts on another patient. The visible consequence is that the activity's list takes the chosen order as well, which is what I want.

Names need a comparison that ignores case. Take three entries named "Beta", "alpha" and "Gamma", added in that sequence. Under the present lines they are shown exactly so. With a plain string comparison "alpha" would land last, because lowercase letters sort after uppercase ones. With compareToIgnoreCase the new order is "alpha", "Beta", "Gamma", which is what someone scanning a list of people expects.

Ages are held as strings, since the maps are string to string, so comparing them directly would be wrong as soon as the number of digits differs: "9" would come after "10". I parse both sides and compare integers. For example, if map1, map2 and map3 carry ages "30", "33" and "25", today's result is map1, map2, map3. Youngest first gives map3, map1, map2, and oldest first gives map2, map1, map3.

Equal values deserve a thought. Collections.sort is stable, so two patients of the same age stay in the order their mode lists them. For oldest first I wrap the age comparator in Collections.reverseOrder, not sort and then reverse the whole list, because a full reversal would also flip the ties. That way both age orders treat equal ages alike, and the result does not depend on which direction was asked for.

An order value that is none of the known ones falls through to the same path as the listed order and leaves the list alone. This mirrors how the listener treats an unrecognised mode, which still gets a usable list and no exception. Mode 0 never reaches the ordering call, because it only deals with the logout dialog, so passing an order there is harmless. I say so in the comment on the new constructor.

The comparators read the name and the age of each entry without guarding against missing or non-numeric values. The class comment describes the entries as three fixed ones, so this is data the listener supplies itself, not input from a user or a server. A guard would hide a typing mistake in those entries behind an odd row order. What should be confirmed is that every entry in all three list modes carries both keys and a whole number as its age.

For the code I stay with anonymous Comparator classes and Collections.sort. The newer List.sort and the static helpers on Comparator are missing on older Android releases unless the build desugars them, and I have no need to rely on that here. The callbacks are untouched: ClientCallbacks casts its target back to ModeClickListener and reads its activity, and that public field remains as it is. The class comment gains a few sentences, since it otherwise says nothing about order.

A test should pin down the default first: a listener made with two arguments leaves the entries as map1, map2, map3 in each list mode. Then it should check each order on the activity's patients list after a click, including names of mixed case and, at the comparator level, ages with different digit counts and equal ages. A second click on the same listener should give the same sequence again, and an unknown order should match the default. It is also worth clicking two listeners with different orders in turn, to see that the later click decides.

@@ -4,7 +4,9 @@
  * layout, shows the sub layout and refills the activity's shared patients list with three fixed
  * entries. It then attaches a new vertical LinearLayoutManager and a CardAdapter over that list to
  * RVList. Mode 2 hands the adapter a ClientCallbacks built from this listener; all other list
- * modes use RowConfirmCallback.
+ * modes use RowConfirmCallback. The entries keep the order in which their mode lists them, unless
+ * the listener is created with another order: by name, youngest first or oldest first. That order is
+ * applied to the shared list itself, before the adapter is built over it.
  */
 package app.ui.actions;
 
@@ -29,12 +31,31 @@
 import com.galsavio.telemedicine.googleplays.GooglePlaysActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class ModeClickListener implements View.OnClickListener {
+    // Keeps the order in which the mode lists its entries.
+    public static final int ORDER_LISTED = 0;
+    // Sorts by name, ignoring case.
+    public static final int ORDER_NAME = 1;
+    // Sorts by age, lowest first.
+    public static final int ORDER_YOUNGEST = 2;
+    // Sorts by age, highest first.
+    public static final int ORDER_OLDEST = 3;
+
     public final GooglePlaysActivity activity;
     public final int mode;
+    public final int order;
     public ModeClickListener(GooglePlaysActivity activity, int mode) {
+        this(activity, mode, ORDER_LISTED);
+    }
+
+    // The order is one of the ORDER_ constants. It only matters to the list modes; mode 0 ignores
+    // it.
+    public ModeClickListener(GooglePlaysActivity activity, int mode, int order) {
+        this.order = order;
         this.mode = mode;
         this.activity = activity;
     }
@@ -90,6 +111,7 @@
                 patients.add(map1);
                 patients.add(map2);
                 patients.add(map3);
+                orderPatients(patients);
                 // The callback is built around this listener instance.
                 RowConfirmCallback callback = new RowConfirmCallback(this);
                 CardAdapter adapter = new CardAdapter(activity, patients, callback, 11);
@@ -129,6 +151,7 @@
                 patients.add(map1);
                 patients.add(map2);
                 patients.add(map3);
+                orderPatients(patients);
                 // Passes this listener as a plain Object.
                 ClientCallbacks callback = new ClientCallbacks((Object) this);
                 CardAdapter adapter = new CardAdapter(activity, patients, callback, 11);
@@ -167,6 +190,7 @@
                 patients.add(map1);
                 patients.add(map2);
                 patients.add(map3);
+                orderPatients(patients);
                 RowConfirmCallback callback = new RowConfirmCallback(this);
                 CardAdapter adapter = new CardAdapter(activity, patients, callback, 11);
                 activity.layoutManager = new LinearLayoutManager((Context) null, LinearLayoutManager.VERTICAL, false);
@@ -176,4 +200,39 @@
             } break;
         }
     }
+
+    // Sorts the list in place. Entries that compare equal stay in the order their mode lists them.
+    private void orderPatients(ArrayList<HashMap<String, String>> patients) {
+        switch (order) {
+            case ORDER_NAME:
+                Collections.sort(patients, new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                        return a.get("name").compareToIgnoreCase(b.get("name"));
+                    }
+                });
+                break;
+            case ORDER_YOUNGEST:
+                Collections.sort(patients, byAge());
+                break;
+            case ORDER_OLDEST:
+                // Reverses the comparator, not the sorted list, so equal ages are not swapped.
+                Collections.sort(patients, Collections.reverseOrder(byAge()));
+                break;
+            // ORDER_LISTED and any unrecognised order leave the list as it is.
+            case ORDER_LISTED:
+            default:
+                break;
+        }
+    }
+
+    // Ages are stored as strings, so they are parsed to compare as numbers.
+    private static Comparator<HashMap<String, String>> byAge() {
+        return new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                return Integer.compare(Integer.parseInt(a.get("age")), Integer.parseInt(b.get("age")));
+            }
+        };
+    }
 }
